The settings screen picks its behaviour with switch statements whose case labels are resource ids. That is the case both for taps in onClick and for the radio button ids accepted by applyParentalControl. Android's tooling treats this as deprecated: resource ids are not guaranteed to be compile-time constants, and once they become non-final these switches stop compiling. The parental switch also mixes stored levels and view ids in the same labels, which is hard to follow. Both should dispatch without relying on ids being constants, and every tap and level must behave exactly as it does now.

Two places in this fragment switch on resource ids. onClick switches on v.getId() with case labels such as R.id.linear_video_playback_quality, R.id.text_tnc, R.id.text_privacy_policy, R.id.text_about_app, R.id.text_about and R.id.linear_parental_control. applyParentalControl switches on an int that may be either a stored level or a radio button id. It pairs each level with a button id as two labels falling into one body: 0 with R.id.radio_button_parental_off, 1 with R.id.radio_button_parental_all, and 2 with R.id.radio_button_parental_adult.

A case label in Java must be a compile-time constant. That holds for R.id fields only while the generated R class declares them final. Library modules have never had final ids, and the Android build tooling is moving application modules to non-final ids as well. Lint already flags switch statements on resource ids as something to avoid. The code compiles here today, so the ids are probably still final for this module. The dependence is the weak point, though: flipping that build setting, or moving this screen into a library, would break the build in both methods at once.

applyParentalControl has a second problem that is independent of the build. One switch holds two kinds of value. A stored level from AppConfig and a view id from the radio group's callback go through the same labels, which works only because aapt ids are large numbers that never collide with 0, 1 or 2. A reader has to work that out from the interleaved case lines.

For applyParentalControl I do not want to turn the whole switch into six-way if conditions. The plainest shape keeps the switch on levels, since those really are constants, and first converts a button id into the level it stands for. Three comparisons do that: if level equals R.id.radio_button_parental_off it becomes 0, parental_all becomes 1, and parental_adult becomes 2. After that the switch has only the labels 0, 1 and 2 plus the default. The three R.id case lines go away, and each body stays exactly as it is, with the same string, the same setParentalControlLevel argument and the same setChecked call. Reassigning the parameter is legal because level is not final. It keeps the method's signature and its one-argument contract. ParentalControlCheckedListener calls it with both AppConfig's stored level and the selected button id, and both must keep landing on the same branch.

The comment above the switch says stored levels and button ids "share cases". That stops being true, so I rewrite it to say a checked button id is first turned into its level. I keep the existing example that level 2 and the adult button both store 2, and the note that any other value stores nothing and clears the summary text. Both still hold. The comment above the method, that it accepts a stored level or a parental radio button id, stays accurate.

Take two examples. With level = R.id.radio_button_parental_all, the present code matches the case R.id.radio_button_parental_all label, falls into the level-1 body, stores 1, checks parentalAllButton and sets the all-content text. Under the new lines the first comparison that matches sets level to 1, and the switch takes case 1 with the same three effects. With level = 5, the present code hits default and sets message to null. Under the new lines none of the three comparisons match, level stays 5, and default again leaves message null, so parentalControlText.setText(null) clears the summary as before.

One edge to confirm is that the conversion can never change a genuine stored level. It could only do that if one of the three button ids were 0, 1 or 2. Generated ids carry the package byte in their high bits, so they cannot be that small. The same fact is what let the old switch compile without duplicate labels, so I am relying on nothing new.

For onClick the natural replacement is an if/else-if chain on a local id read once from v.getId(). It compares against each R.id field with ==, which needs no compile-time constant. The branches keep their order. Each body keeps its statements in the same order: the event tracking, the URL fallback to ApiUrls.getFaqUrl() with "?page=tnc" or "?page=privacy", the toolbar titles, the AboutDialog, and the SettingsActivity casts. An id that matches none of them does nothing, as the switch did with no default. The bodies move four spaces left to sit under their if blocks. The comments inside them move with them unchanged. The comment that introduced the text_about case moves inside that branch.

The parental branch needs care because it used a mid-case break to stop after the toast for a logged-out user. In the chain I replace that break with return. Nothing in onClick follows the dispatch, so leaving the method is exactly what breaking out of the switch did. The visibility check and the collapse or expand of parentalGroup follow unchanged. I considered an else around the toggle instead. The early return keeps the "logged-out user gets a toast, and the parental group stays as it was" comment next to the line that enforces it and avoids another level of nesting.

Each local Intent, tncWebView and pvWebView, was declared inside the shared switch scope. Each now lives in its own block. That is tighter scoping and cannot clash, since the names differ anyway. The comment at the top of onClick says the quality row, the parental row and the About text are the views registered with this listener. That stays true because registration in onCreateView is untouched. The extra branches for terms, privacy and about-app remain reachable if those views are ever wired up elsewhere.

I am leaving the rest of the file as it is. expand and collapse already compare v.getId() with parentalGroup.getId() using if, which is the idiom I am moving to. The setChecked(true) and setChecked(false) pairs in onCreateView are awkward too, but they have nothing to do with resource ids. Folding them in would blur the purpose of the change.

None of this is visible to callers. applyParentalControl keeps its name, its public final modifier and its int parameter. toggleQualityGroup, expand, collapse and the public fields that the listener classes read are untouched. QualityChangeListener and ParentalControlCheckedListener therefore compile and behave as before. Nothing stored changes either: the same levels 0, 1 and 2 reach AppConfig.

A test should pin applyParentalControl for all six mapped inputs, meaning each of the levels 0, 1 and 2 and each of the three button ids. For each it should check the level written to AppConfig, the checked radio button and the summary text. It should also check that an unknown value such as 5 stores nothing and leaves the text null. For onClick, a test should tap the quality row and assert the quality group flips visibility. It should tap the parental row while logged out and assert the toast appears and parentalGroup keeps its visibility, then tap it again while logged in and assert the group toggles. Finally it should tap the about text and assert that the about fragment is pushed.

@@ -278,24 +278,29 @@
     // Accepts either a stored level (0, 1, 2) or the id of a parental control radio button
     public final void applyParentalControl(int level) {
         String message;
-        // Stored levels and button ids share cases, so a value from AppConfig and a checked button
-        // id lead to the same save, button check and summary text. For example, level 2 and the
-        // adult button both store 2. Any other value stores nothing and clears the summary text.
+        // A checked button id is first turned into the level it stands for, so a value from
+        // AppConfig and a checked button id lead to the same save, button check and summary text.
+        // For example, level 2 and the adult button both store 2. Any other value stores nothing
+        // and clears the summary text.
+        if (level == R.id.radio_button_parental_off) {
+            level = 0;
+        } else if (level == R.id.radio_button_parental_all) {
+            level = 1;
+        } else if (level == R.id.radio_button_parental_adult) {
+            level = 2;
+        }
         switch(level) {
             case 0:
-            case R.id.radio_button_parental_off:
                 message = activity.getString(R.string.parental_text_off);
                 AppConfig.getInstance().setParentalControlLevel(0);
                 parentalOffButton.setChecked(true);
                 break;
             case 1:
-            case R.id.radio_button_parental_all:
                 message = activity.getString(R.string.parental_text_all_content);
                 AppConfig.getInstance().setParentalControlLevel(1);
                 parentalAllButton.setChecked(true);
                 break;
             case 2:
-            case R.id.radio_button_parental_adult:
                 message = activity.getString(R.string.parental_text_adult_content);
                 AppConfig.getInstance().setParentalControlLevel(2);
                 parentalAdultButton.setChecked(true);
@@ -312,61 +317,55 @@
 
         // In onCreateView, the quality row, the parental row and the About text are the views
         // registered with this listener.
-        switch (v.getId()) {
-            case R.id.linear_video_playback_quality:
-                toggleQualityGroup(this);
-                break;
-            case R.id.text_tnc:
-                final Intent tncWebView = new Intent(activity, LiveScoreWebView.class);
-                EventTracker.trackEvent("terms and conditions");
-                EventLogger.logEvent();
-                // A configured terms URL is used when set; otherwise the FAQ URL with page=tnc
-                // opens in the LiveScoreWebView screen.
-                if (!TextUtils.isEmpty(AppConfig.getInstance().getTermsUrl())) {
-                    tncWebView.putExtra("url", AppConfig.getInstance().getTermsUrl());
-                } else {
-                    tncWebView.putExtra("url", ApiUrls.getFaqUrl() + "?page=tnc");
-                }
-                tncWebView.putExtra("toolbar_title", getString(R.string.tnc));
-                activity.startActivity(tncWebView);
-                break;
-            case R.id.text_privacy_policy:
-                final Intent pvWebView = new Intent(activity, LiveScoreWebView.class);
-                EventTracker.trackEvent("privacy policy");
-                EventLogger.logEvent();
-                pvWebView.putExtra("toolbar_title", getString(R.string.privacy_policy));
-                // Same fallback as for terms: the configured privacy URL, or the FAQ URL with
-                // page=privacy.
-                if (!TextUtils.isEmpty(AppConfig.getInstance().getPrivacyPolicyUrl())) {
-                    pvWebView.putExtra("url", AppConfig.getInstance().getPrivacyPolicyUrl());
-                } else {
-                    pvWebView.putExtra("url", ApiUrls.getFaqUrl() + "?page=privacy");
-                }
-                activity.startActivity(pvWebView);
-                break;
-            case R.id.text_about_app:
-                new AboutDialog(activity).dialog.show();
-                break;
+        final int id = v.getId();
+        if (id == R.id.linear_video_playback_quality) {
+            toggleQualityGroup(this);
+        } else if (id == R.id.text_tnc) {
+            final Intent tncWebView = new Intent(activity, LiveScoreWebView.class);
+            EventTracker.trackEvent("terms and conditions");
+            EventLogger.logEvent();
+            // A configured terms URL is used when set; otherwise the FAQ URL with page=tnc
+            // opens in the LiveScoreWebView screen.
+            if (!TextUtils.isEmpty(AppConfig.getInstance().getTermsUrl())) {
+                tncWebView.putExtra("url", AppConfig.getInstance().getTermsUrl());
+            } else {
+                tncWebView.putExtra("url", ApiUrls.getFaqUrl() + "?page=tnc");
+            }
+            tncWebView.putExtra("toolbar_title", getString(R.string.tnc));
+            activity.startActivity(tncWebView);
+        } else if (id == R.id.text_privacy_policy) {
+            final Intent pvWebView = new Intent(activity, LiveScoreWebView.class);
+            EventTracker.trackEvent("privacy policy");
+            EventLogger.logEvent();
+            pvWebView.putExtra("toolbar_title", getString(R.string.privacy_policy));
+            // Same fallback as for terms: the configured privacy URL, or the FAQ URL with
+            // page=privacy.
+            if (!TextUtils.isEmpty(AppConfig.getInstance().getPrivacyPolicyUrl())) {
+                pvWebView.putExtra("url", AppConfig.getInstance().getPrivacyPolicyUrl());
+            } else {
+                pvWebView.putExtra("url", ApiUrls.getFaqUrl() + "?page=privacy");
+            }
+            activity.startActivity(pvWebView);
+        } else if (id == R.id.text_about_app) {
+            new AboutDialog(activity).dialog.show();
+        } else if (id == R.id.text_about) {
             // Hides the settings action bar, then pushes AboutFragment; both casts require the
             // host activity to be SettingsActivity.
-            case R.id.text_about:
-                ((SettingsActivity)getActivity()).setActionBarVisible(false);
-                AboutFragment aboutFragment = new AboutFragment();
-                ((SettingsActivity)getActivity()).addFragment(aboutFragment);
-                break;
-            case R.id.linear_parental_control:
-                // A logged-out user gets a toast, and the parental group stays as it was.
-                if(!DateUtils.isLoggedIn()){
-                    DialogUtils.showToast(activity.getString(R.string.parental_text_not_logged_in));
-                    break;
-                }
-                // Flips the parental group the same way toggleQualityGroup flips the quality
-                // group.
-                if(parentalGroup.getVisibility() == View.VISIBLE){
-                    collapse(parentalGroup);
-                }else
-                    expand(parentalGroup);
-                break;
+            ((SettingsActivity)getActivity()).setActionBarVisible(false);
+            AboutFragment aboutFragment = new AboutFragment();
+            ((SettingsActivity)getActivity()).addFragment(aboutFragment);
+        } else if (id == R.id.linear_parental_control) {
+            // A logged-out user gets a toast, and the parental group stays as it was.
+            if(!DateUtils.isLoggedIn()){
+                DialogUtils.showToast(activity.getString(R.string.parental_text_not_logged_in));
+                return;
+            }
+            // Flips the parental group the same way toggleQualityGroup flips the quality
+            // group.
+            if(parentalGroup.getVisibility() == View.VISIBLE){
+                collapse(parentalGroup);
+            }else
+                expand(parentalGroup);
         }
     }
 }
